The buttons in the small centre dialogs look exactly the same while a finger is on them as when they are idle, so a tap gives no sign that it has landed. They should turn visibly darker while held and go back to their normal colour on release. This should work for whatever colour a dialog passes in, with idle look, size and shape unchanged.

The `button` method gives each view a single `GradientDrawable`, filled once with the passed colour and rounded at 20 dp. That drawable has one colour for every view state. Android does mark a clickable view as pressed while it is touched, and the callers do attach click listeners, but nothing in the background responds to that mark. A user pressing confirm or remove sees no reaction until the dialog itself does something, which matters most for actions that take a moment.

The natural cure is to let the background depend on the state, so I want a `StateListDrawable` holding two rounded shapes: a darker one for `state_pressed` and the plain one for everything else. A touch listener that recolours the view would also work, but it would have to handle cancelled touches and fingers sliding off, and a dialog setting its own touch listener would silently replace it. A ripple would look more modern, yet it needs API 21, and I would have to check the minimum SDK first. The state list has no such floor and keeps the work inside the background.

The pressed colour should be derived from the argument, not looked up, because `button` accepts any int and not only the constants. Scaling red, green and blue by 0.8 and keeping alpha does that. For `ACCENT`, 0xFF3CC1F6, a pressed button shows 0xFF3CC1F6 today, the same as idle; with the change it shows 0xFF309AC5 while held and 0xFF3CC1F6 otherwise. For `GREY`, 0xFFB5B5B5, the held colour becomes 0xFF919191. Pure black cannot get darker, so a black button would still show no feedback; none of the constants is that dark, and I accept the limit. White text stays readable, since the background only moves further away from white.

Order inside the state list matters: the first entry whose states match is used, and an empty state set matches always. The plain shape therefore has to come last, or the pressed one would never appear. Both shapes need the same 20 dp radius, otherwise the corners would jump on touch, so one helper builds both. The shapes carry no padding of their own, and the explicit `setPadding` still follows `setBackground`, so the button's size does not move. The signature and the returned `TextView` stay as they are, so the dialogs need no adjustment. One thing still to be checked is whether any dialog casts a button's background to `GradientDrawable` to recolour it; that is unlikely, but such a cast would now fail.

A test should build a button with `ACCENT`, and check that its background selects the plain shape when idle, the darker one once `setPressed(true)` is called, and the plain one again after `setPressed(false)`. A smaller check on the colour arithmetic should pin 0xFF309AC5 for `ACCENT` and confirm that a translucent colour keeps its alpha, because that is the part most easily broken by a later tweak.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -64,10 +65,7 @@
         // A button is a white 16 sp text line on a rounded coloured background.
         TextView button = text(context, 16, Color.WHITE);
         button.setText(textRes);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(color);
-        bg.setCornerRadius(dp(context, 20));
-        button.setBackground(bg);
+        button.setBackground(buttonBackground(context, color));
         button.setPadding(dp(context, 12), dp(context, 10), dp(context, 12), dp(context, 10));
         // Zero width with weight 1 makes each button share the row equally; two buttons each get
         // half, less the side margins.
@@ -77,6 +75,32 @@
         return button;
     }
 
+    /** The background of a button: the given colour, or a darker shade of it while pressed. */
+    private static StateListDrawable buttonBackground(Context context, int color) {
+        StateListDrawable bg = new StateListDrawable();
+        // The first matching entry is used, so the plain one, which always matches, comes last.
+        bg.addState(new int[]{android.R.attr.state_pressed}, buttonShape(context, darker(color)));
+        bg.addState(new int[0], buttonShape(context, color));
+        return bg;
+    }
+
+    private static GradientDrawable buttonShape(Context context, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(dp(context, 20));
+        return shape;
+    }
+
+    private static int darker(int color) {
+        // Scales the colour channels and keeps alpha; for example, 0xFFB5B5B5 gives 0xFF919191.
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SHADE),
+                Math.round(Color.green(color) * PRESSED_SHADE),
+                Math.round(Color.blue(color) * PRESSED_SHADE));
+    }
+
+    private static final float PRESSED_SHADE = 0.8f;
+
     static final int GREY = 0xFFB5B5B5;
     static final int ACCENT = 0xFF3CC1F6;
     static final int WARN = 0xFFFF4E4E;
